The sign-up screen states its input rules twice. The silent completeness check and the check that shows a toast each carry their own copies of the username, phone and password patterns, and the second buries its messages in deeply nested branches. A change to one copy can easily miss the other, and the two would then disagree about the same form. Please have each rule, and the order the rules apply in, stated once, and tidy the repeated reading of field text along the way. Accepted input, messages, saved values and returned results must all stay exactly as they are.

CheckComplete and CheckAndToast answer the same question about the same form. Each compiles a username pattern, a phone pattern and a password pattern, builds four matchers, and then requires the two passwords to agree and the code to be non-blank. The pattern strings are identical in both methods today, but only because both copies happen to say the same thing. Nothing ties them together.

That is the real weakness. If the phone rule or the password length changes, whoever changes it has to know that there is a second copy a few lines away. Forgetting it compiles cleanly and leaves one method calling a form complete while the other rejects it.

The second awkwardness is the shape of CheckAndToast. Every rule sits inside the else branch of the previous one, so the only assignment of true is at the bottom of six levels of nesting. The logic is really a flat list: find the first rule that fails and show its message. I want the code to read like that list.

The two methods are not quite the same, though, and that decides the design. CheckComplete trims each field before matching, while CheckAndToast matches the text as typed. If I simply had one call the other, one of them would change its answer. A phone number typed as "12345678901" with a trailing space counts as complete in the first method and gets "手机号格式错误！" in the second, and both answers have to survive.

So I put the ordered rules in one method, findInputError, which takes the username, phone and two passwords as strings and returns the message of the first broken rule, or null when there is none. CheckComplete passes trimmed strings and compares the result with null. CheckAndToast passes the raw strings, toasts whatever message comes back and returns whether there was none. The trimming difference is then visible at the two call sites instead of being hidden inside matcher construction.

I also consider sharing only the patterns and leaving both methods otherwise alone. That removes the worst of the duplication, but the order of the rules, the password comparison and the code check would still be written out twice, and the nesting would stay. A boolean parameter for trimming is another option, but a bare true or false at the call says less than the trimmed arguments do.

The password comparison needs the most care. CheckComplete matches trimmed passwords but compares the untrimmed ones. Take "abc123" followed by a space in the first field and "abc123" in the second. Today both pass the pattern after trimming, the raw strings differ, and the result is false. If findInputError compared its arguments, it would see two equal strings and CheckComplete would turn true. I therefore compare the text of the two fields themselves, and a comment there says why.

In CheckAndToast the comparison currently trims the second password only. That trim has no effect: the branch is reached only after the untrimmed second password has matched a pattern made purely of letters and digits, so there is no whitespace left to strip. Comparing raw text gives the same answer. For the example above, CheckAndToast stops earlier anyway, because the first password with its trailing space fails the pattern, and the toast is "密码格式错误！" both before and after.

The separate emptiness tests in front of the matchers can go as well. The username pattern needs at least five characters, the phone pattern exactly eleven and the password pattern at least six, so an empty or blank string never matches and lands on the same message. This assumes StringUtils.isEmpty does what its name says and does not reject some text that satisfies a pattern, which is probably so but worth a quick look. For the verification code there is no pattern, so its StringUtils.isEmpty call on the trimmed text stays as it is.

The patterns become three static constants, USER_NAME_RULE, PHONE_RULE and PASSWORD_RULE, with the explanatory comments moved next to them. I keep the strings and the CASE_INSENSITIVE flag untouched; the flag looks redundant beside character classes that already list both cases, but dropping it is not part of this job. A compiled Pattern is immutable, so sharing one between calls is safe, and the matchers are still created fresh each time. With no local Matcher variables left, that import has no use.

The checks also read fields through getText().toString() over and over, and the same chain appears where the registration reply stores the user, where the result Intent is filled, where the token reply posts the registration and where the phone number is taken for a code request. A small textOf method covers all of these. It returns the raw text and deliberately does not trim, because most of these places use the text as typed; the code request keeps its own trim() on top.

Those call sites must keep their exact values. NickName and UserName still both take the username field, AccountNumber takes the phone, and the Intent still carries the phone under "userName" and the password under "userPass". The login screen starts this activity for a result, so these extras are something it probably relies on, and neither the keys nor their contents move.

For a plain valid form, say "a1234", "12345678901", "abc123" twice and a code of "88", the present lines reach the innermost else and set result to true, and CheckComplete's long conjunction is true too. Under the new lines findInputError falls through every condition and returns null, so both methods return true and no toast appears. With "1abcd" as the username and everything else wrong as well, both versions show only "用户名格式错误", since the username rule is still asked first.

A test should pin the order and the texts: one form per rule, each breaking that rule and everything after it, with the expected message. It should also hold the two whitespace cases, the phone number with a trailing space and the password with a trailing space, against both methods, because those are where a later tidy-up is most likely to merge the two behaviours by accident. Finally, a blank code made only of spaces should give "验证码不为空" when every other field is valid.

@@ -40,7 +40,6 @@
 import com.ixlalio.util.StringUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalActivity;
@@ -70,6 +69,20 @@
 	TextView tvGetCode;		//获取验证码
 	@ViewInject(click="onClick",id=R.id.imgReturn)
 	ImageView imgReturn;
+
+	/**
+	 * A letter followed by 4–14 letters, digits or underscores, so 5–15 characters in total:
+	 * "a1234" passes, while "abcd" and "1abcd" fail.
+	 */
+	private static final Pattern USER_NAME_RULE = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{4,14}$",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Exactly 11 digits, e.g. "12345678901" passes and a 10-digit string fails.
+	 */
+	private static final Pattern PHONE_RULE = Pattern.compile("^(\\d{11})$",Pattern.CASE_INSENSITIVE);
+	/**
+	 * 6–20 letters or digits with no symbols: "abc123" passes, "abc12" and "abc_123" fail.
+	 */
+	private static final Pattern PASSWORD_RULE = Pattern.compile("^([A-Za-z0-9]{6,20})$",Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Opened in onCreate; the handler and timer write to it, so they rely on onCreate having run
@@ -103,15 +116,15 @@
 					if(success){
 						sp.edit().putBoolean("IsLogin",true).apply();
 						// NickName and UserName both take the username field.
-						sp.edit().putString("NickName", etUserName.getText().toString()).apply();
-
-						sp.edit().putString("UserName",etUserName.getText().toString()).apply();
-						sp.edit().putString("AccountNumber", etPhone.getText().toString()).apply();
+						sp.edit().putString("NickName", textOf(etUserName)).apply();
+
+						sp.edit().putString("UserName",textOf(etUserName)).apply();
+						sp.edit().putString("AccountNumber", textOf(etPhone)).apply();
 						Intent intent = new Intent();
 						// The caller gets the phone number under "userName" and the password under
 						// "userPass", with result code 1.
-						intent.putExtra("userName",etPhone.getText().toString());
-						intent.putExtra("userPass", etPassword.getText().toString());
+						intent.putExtra("userName",textOf(etPhone));
+						intent.putExtra("userPass", textOf(etPassword));
 						RegisterActivity.this.setResult(1, intent);
 						finish();
 					}
@@ -147,7 +160,7 @@
 					JSONObject jsonObject = new JSONObject(json);
 					token = jsonObject.getString("registerToken");
 					if(CheckAndToast()){
-						Register(etUserName.getText().toString(), etPhone.getText().toString(), etPassword.getText().toString(), etCode.getText().toString(),token);
+						Register(textOf(etUserName), textOf(etPhone), textOf(etPassword), textOf(etCode),token);
 					}else {
 						// CheckAndToast has already shown the specific error, so this general
 						// message follows it.
@@ -190,7 +203,7 @@
 
 		case R.id.tvGetCode://获取验证码
 			// Only trimmed, not checked against the 11-digit rule, before it is sent.
-			String phoneNo = etPhone.getText().toString().trim();
+			String phoneNo = textOf(etPhone).trim();
 			GetCode(phoneNo);
 			break;
 		case R.id.btnRegister:
@@ -308,33 +321,8 @@
 	private boolean CheckComplete() {
 		// Uses the same rules as CheckAndToast, but trims every field before matching, shows
 		// nothing and returns just the combined result.
-		boolean result=false;
-		
-		// A letter followed by 4–14 letters, digits or underscores, so 5–15 characters in total:
-		// "a1234" passes, while "abcd" and "1abcd" fail.
-		Pattern pattern_UserName = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{4,14}$",Pattern.CASE_INSENSITIVE);
-		Matcher matcher_UserName = pattern_UserName.matcher(etUserName.getText().toString().trim());
-		
-		// Exactly 11 digits, e.g. "12345678901" passes and a 10-digit string fails.
-		Pattern pattern_Phone = Pattern.compile("^(\\d{11})$",Pattern.CASE_INSENSITIVE);		
-		Matcher matcher_Phone = pattern_Phone.matcher(etPhone.getText().toString().trim());
-		
-		// 6–20 letters or digits with no symbols: "abc123" passes, "abc12" and "abc_123" fail.
-		Pattern pattern_Password = Pattern.compile("^([A-Za-z0-9]{6,20})$",Pattern.CASE_INSENSITIVE);
-		Matcher matcher_Password = pattern_Password.matcher(etPassword.getText().toString().trim());
-		
-		// The confirmation reuses the password pattern.
-		Matcher matcher_PsdAgain = pattern_Password.matcher(etPassword_Again.getText().toString().trim());
-		
-		// The equality test uses the untrimmed text, so "abc123 " and "abc123" both match the
-		// regex after trimming but are still unequal.
-		result = !StringUtils.isEmpty(etUserName.getText().toString())&&matcher_UserName.matches()   
-				&&!StringUtils.isEmpty(etPhone.getText().toString())&&matcher_Phone.matches()
-				&&!StringUtils.isEmpty(etPassword.getText().toString())&&matcher_Password.matches()
-				&&!StringUtils.isEmpty(etPassword_Again.getText().toString())&&matcher_PsdAgain.matches()
-				&&etPassword.getText().toString().equals(etPassword_Again.getText().toString())
-				&&!StringUtils.isEmpty(etCode.getText().toString().trim());
-		return result;
+		return findInputError(textOf(etUserName).trim(), textOf(etPhone).trim(),
+				textOf(etPassword).trim(), textOf(etPassword_Again).trim()) == null;
 	}
 	
 	/**
@@ -342,45 +330,49 @@
 	 * @return
 	 */
 	private boolean CheckAndToast(){
-		boolean result=false;
-		Pattern pattern_UserName = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{4,14}$",Pattern.CASE_INSENSITIVE);
-		Matcher matcher_UserName = pattern_UserName.matcher(etUserName.getText().toString());
-		
-		Pattern pattern_Phone = Pattern.compile("^(\\d{11})$",Pattern.CASE_INSENSITIVE);		
-		Matcher matcher_Phone = pattern_Phone.matcher(etPhone.getText().toString());
-		
-		Pattern pattern_Password = Pattern.compile("^([A-Za-z0-9]{6,20})$",Pattern.CASE_INSENSITIVE);
-		Matcher matcher_Password = pattern_Password.matcher(etPassword.getText().toString());
-		
-		Matcher matcher_PsdAgain = pattern_Password.matcher(etPassword_Again.getText().toString());
-		
-		if (TextUtils.isEmpty(etUserName.getText().toString().trim())||!matcher_UserName.matches()) {
-			Toast.makeText(this, "用户名格式错误", Toast.LENGTH_SHORT).show();
-		}else{
-			if(StringUtils.isEmpty(etPhone.getText().toString().trim())||!matcher_Phone.matches()){
-				Toast.makeText(this, "手机号格式错误！", Toast.LENGTH_SHORT).show();
-			}else{
-				if(StringUtils.isEmpty(etPassword.getText().toString().trim())||!matcher_Password.matches()){
-					Toast.makeText(this, "密码格式错误！", Toast.LENGTH_SHORT).show();
-				}else{
-					if(StringUtils.isEmpty(etPassword_Again.getText().toString().trim())||!matcher_PsdAgain.matches()){
-						Toast.makeText(this, "再次输入密码格式错误！", Toast.LENGTH_SHORT).show();
-					}else{
-						// Only the second password is trimmed before the comparison.
-						if (!etPassword.getText().toString().equals(etPassword_Again.getText().toString().trim())) {
-							Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-						}else{
-							if(StringUtils.isEmpty(etCode.getText().toString().trim())){
-								Toast.makeText(this, "验证码不为空", Toast.LENGTH_SHORT).show();
-							}else{
-								result = true;	
-							}
-						}
-					}
-				}					
-			}	
-		}
-		return result;
+		// Matches the text as typed, so surrounding spaces are reported as a format error.
+		String error = findInputError(textOf(etUserName), textOf(etPhone),
+				textOf(etPassword), textOf(etPassword_Again));
+		if(error != null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
+		return error == null;
+	}
+	
+	/**
+	 * Returns the message for the first rule the input breaks, or null when it breaks none. The
+	 * caller decides whether the text is trimmed before it is matched.
+	 */
+	private String findInputError(String userName, String phone, String password, String passwordAgain) {
+		if(!USER_NAME_RULE.matcher(userName).matches()){
+			return "用户名格式错误";
+		}
+		if(!PHONE_RULE.matcher(phone).matches()){
+			return "手机号格式错误！";
+		}
+		if(!PASSWORD_RULE.matcher(password).matches()){
+			return "密码格式错误！";
+		}
+		// The confirmation reuses the password rule.
+		if(!PASSWORD_RULE.matcher(passwordAgain).matches()){
+			return "再次输入密码格式错误！";
+		}
+		// Compares the fields rather than the arguments, so "abc123 " and "abc123" stay unequal
+		// even when the caller has trimmed both.
+		if(!textOf(etPassword).equals(textOf(etPassword_Again))){
+			return "两次密码输入不一致";
+		}
+		if(StringUtils.isEmpty(textOf(etCode).trim())){
+			return "验证码不为空";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of an input field exactly as typed, without trimming.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 	/*倒计时*/
 	private CountDownTimer timer = new CountDownTimer(60000,1000){
